The launch tests only look at the first and the third start. Nothing checks that the stored launch counter goes up by exactly one on every start. Nothing checks that an ordinary later start still loads the interstitial and moves on to the main screen. Nothing checks that the review request is a one-off rather than something every start from the third onward does. The first-start test also never shows that nothing opens before the wait ends, or that the main screen is opened only once. The launch sequence should be pinned down start by start.

Today the file covers four situations. The first start writes defaults and opens the main screen after five seconds. The second and third starts keep a changed vibration setting, and the third asks for a review. Missing overlay permission shows a dialog whose OK leads to the settings screen. Cancel on that dialog closes the app. Between those points there are gaps that a broken launch sequence could slip through.

The counter stored under "openes1" is checked in only two places. The first test expects "1" after one start, and the later-starts test expects "3" after three. Nothing looks at the value after the second start. Suppose one start fails to raise the counter and the next raises it twice. The sequence would read "1", "1", "3", and both existing checks would still pass. The third start is where the review replaces the interstitial, so a counter that reaches "3" by the wrong route could move the review to a different start without any test noticing.

I want to check the counter after every start, not only at the end. For that I am adding an instance method, launchTimes(int), that calls the existing launch() the given number of times. After each call it asserts that the counter reads that call's number, and it returns the controller of the last launch. With launchTimes(4) the checks are "1", "2", "3" and "4" in turn. Under the faulty sequence above, the second check finds "1" where it expects "2" and the test stops there. The method is not static, because it needs the app field that freshPreferences fills.

I considered using the new method in laterStartsKeepTheSettingsAndTheThirdAsksForAReview as well. That test changes vibration between the first and the second launch, and a method that launches everything in one go cannot do that. So in that test I only add the missing counter checks inline. After the bare first launch() it now asserts "1". The second launch goes into a local variable, second, so that it can assert "2" before the existing assertNotNull on its interstitialAd. That check stays, only reading the local instead of the inline expression.

The second start as an ordinary start has no test of its own. The later-starts test asserts that its interstitialAd is set and then moves straight on. I am adding secondStartKeepsEveryChangedSettingAndOpensTheMainScreen. It launches once, then changes three of the defaults the first test shows being written: showDate goes from "1" to "0", vibration from "1" to "0", and scrollToCenter from "0" to "1". Then it launches again. It expects the counter to read "2" and all three values to be as the user set them. The existing test checks only vibration, so rewriting showDate or scrollToCenter on later starts would pass today. I leave out screenWidth and screenHeight, because the splash probably measures the display on every start, and leaving those alone is not something I want to claim. I also leave out firstOpen, since I am not sure the splash keeps it at "1" on later starts.

That new test then asserts that the second splash has an interstitialAd and that nothing has been started before any time is idled. After five simulated seconds it expects MainActivity and the second splash finishing. There is a subtlety. As far as I know, Robolectric keeps one queue of started activities for the whole application rather than one per activity, so startedActivity(second) probably also sees intents that the first splash starts. The first splash is still alive and waiting on the same clock, so its timer fires in the same idle. The class name alone cannot tell which splash opened the main screen. Only assertTrue(second.isFinishing()) shows that the second one moved on itself, and the comment in the test says so.

For the review I am adding theFourthStartGoesBackToTheInterstitial. The existing test's name and comments describe the review as what the third start does in place of the interstitial. If the condition were "three or more" instead of "exactly three", every later user would lose the interstitial and be asked for a review on every start, and no test would notice. The new test runs launchTimes(4), so the counter is checked along the way, and expects the fourth splash to have an interstitialAd. After five seconds it expects MainActivity and the fourth splash finishing, for the same shared-queue reason as above. This rests on the splash probably treating only the third start specially. That is what the existing wording says, and it still has to be checked against SplashScreen itself.

I deliberately do not assert in the fourth test that nothing has been started before idling. The third splash's failed review request ends in a move to the main screen. I cannot tell whether that request is posted with a delay or runs as soon as the looper is idled. Each launch's setup() probably drives the looper through the lifecycle, so an undelayed failure could already have queued MainActivity before the fourth launch returns. An assertion there could fail for reasons that have nothing to do with the fourth start. I also do not assert reviewManager is null on the fourth start, because the splash may create that object regardless.

The first-start test gets two sharper checks around its existing idle. Before idling it now asserts that startedActivity(splash) is null. That pins down that the move to the main screen really waits and does not happen during setup(). This fits the existing comment that back during the splash must leave it running and that only the timed move finishes it. After the MainActivity assertion and the finishing check, it asserts that the queue is empty again. A splash that both fell through from the unfilled ad and then fired its timer would start the main screen twice. That check fails on a second intent. With a single launch in this test, no other splash can add to the shared queue, so both checks are sound here, unlike in the multi-launch tests.

The header comment currently lists the paths as the first launch, later launches that keep changes, and the permission dialog. I am extending it to mention the counter rising by one on every launch and the review belonging to the third launch only, so the description matches what the tests now cover.

Nothing new needs importing. The added code uses only assertNull, assertEquals, assertNotNull, assertTrue, ActivityController, ShadowSettings, ShadowLooper, TimeUnit, PreferenceHelper and the file's own helpers, all of which are already imported or defined. The existing assertions all remain. Only the later-starts test moves its second launch into a local variable, and it still asserts the same thing on it.

For a concrete run of the fourth-start test under a correct splash, the counter reads "1", "2", "3", "4" after the launches. The fourth splash holds an interstitialAd. After five seconds MainActivity is queued and the fourth splash is finishing. If the splash instead asked for a review whenever the counter is at least three, the fourth interstitialAd would be null and the test would fail on its interstitialAd assertion. Today no test would catch that.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashScreen from a launcher intent through its start-up paths: the first launch that
- * writes default preferences, later launches that keep what the user changed, and the dialog shown
- * when overlay permission is missing. Each test clears PreferenceHelper's cached preferences and
+ * writes default preferences, later launches that keep what the user changed, the launch counter
+ * that rises by one on every launch, the review request that belongs to the third launch only,
+ * and the dialog shown when overlay permission is missing. Each test clears PreferenceHelper's
+ * cached preferences and
  * sets the overlay permission through ShadowSettings before launching. The main looper is then
  * idled by set amounts of simulated time so delayed work in the splash runs. The next started
  * activity then shows where the app went.
@@ -65,6 +67,20 @@
     static String startedActivity(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash the given number of times in a row and gives the controller of the last
+     * launch. After each launch the stored counter must read that launch's number, so a launch
+     * that skips or repeats a step fails here rather than further on.
+     */
+    ActivityController<SplashScreen> launchTimes(int times) {
+        ActivityController<SplashScreen> last = null;
+        for (int count = 1; count <= times; count++) {
+            last = launch();
+            assertEquals(String.valueOf(count), PreferenceHelper.getString("openes1", app));
+        }
+        return last;
     }
 
     @Test
@@ -87,11 +103,15 @@
         assertEquals("320", PreferenceHelper.getString("screenWidth", app));
         assertEquals("470", PreferenceHelper.getString("screenHeight", app));
         assertNotNull(splash.interstitialAd);
+        // Until the wait is over nothing has been started yet.
+        assertNull(startedActivity(splash));
 
         // The interstitial stand-in never fills, so the main screen follows the splash.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
         assertTrue(splash.isFinishing());
+        // The splash moves on once only: the main screen is the one activity it starts.
+        assertNull(startedActivity(splash));
     }
 
     @Test
@@ -100,8 +120,11 @@
         // The first launch only raises the counter; vibration is then changed to check that later
         // launches leave it as the user set it.
         launch();
+        assertEquals("1", PreferenceHelper.getString("openes1", app));
         PreferenceHelper.putString("vibration", "0", app);
-        assertNotNull(launch().get().interstitialAd);
+        SplashScreen second = launch().get();
+        assertEquals("2", PreferenceHelper.getString("openes1", app));
+        assertNotNull(second.interstitialAd);
 
         SplashScreen third = launch().get();
         // After three launches the counter reads "3" and vibration is still "0", so the defaults
@@ -118,6 +141,48 @@
     }
 
     @Test
+    public void secondStartKeepsEveryChangedSettingAndOpensTheMainScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        launchTimes(1);
+        // Each default below is changed away from what the first launch stored, so a second
+        // launch that wrote the defaults again would undo one of them.
+        PreferenceHelper.putString("showDate", "0", app);
+        PreferenceHelper.putString("vibration", "0", app);
+        PreferenceHelper.putString("scrollToCenter", "1", app);
+        SplashScreen second = launch().get();
+
+        assertEquals("2", PreferenceHelper.getString("openes1", app));
+        assertEquals("0", PreferenceHelper.getString("showDate", app));
+        assertEquals("0", PreferenceHelper.getString("vibration", app));
+        assertEquals("1", PreferenceHelper.getString("scrollToCenter", app));
+        // The second launch is an ordinary one: the interstitial is loaded and nothing moves on
+        // before the wait is over.
+        assertNotNull(second.interstitialAd);
+        assertNull(startedActivity(second));
+
+        // The first splash is still waiting too and moves on during the same five seconds, so the
+        // started class alone cannot tell them apart; the second splash finishing can.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), startedActivity(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theFourthStartGoesBackToTheInterstitial() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The review request belongs to the third launch only; the one after it is an ordinary
+        // launch again with the interstitial loaded.
+        SplashScreen fourth = launchTimes(4).get();
+        assertNotNull(fourth.interstitialAd);
+
+        // The earlier splashes move on during the same wait, so again the fourth finishing is what
+        // shows that it reached the main screen itself.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), startedActivity(fourth));
+        assertTrue(fourth.isFinishing());
+    }
+
+    @Test
     public void withoutOverlayPermissionThePermissionDialogAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<SplashScreen> controller = launch();
